The live draft screen describes its two pages in several separate places: the tab labels, the page count, the fragment each position opens and the check for valid page ids. These places have to agree, but nothing makes them. A page added in one place and missed in another fails only at run time, or never appears at all. Describe each page once and have the pager and its tabs work from that description. For users nothing should change: the same pages in the same order, the same owner and non-owner labels, and the same starting page.

The screen has two pages, and what it knows about them is spread over several spots. The TabLayoutMediator callback has a `when` on the position that picks a label. The adapter has a literal 2 in `getItemCount`, a second `when` in `createFragment`, and a literal range `0..1` in `containsItem`. The companion object holds `LIVE_DRAFT_LIST_TAB` and `LIVE_DRAFT_SETTINGS_TAB`, which only the two `when` blocks use among those spots.

The need follows from what happens when these spots disagree. Suppose someone adds a third page and gives it a constant, a label and a fragment, but leaves the count at 2: the page never appears, and no error says so. If they raise the count and forget the label, the `else` branch in the mediator callback throws an `IllegalArgumentException` as soon as the tabs are filled. The compiler accepts both mistakes, because a `when` on an `Int` with an `else` branch is always complete.

`containsItem` is the least obvious of these. It tells FragmentStateAdapter which item ids still belong to the pager. With the range fixed at `0..1`, a third page with id 2 is reported as not belonging. The page itself could still open, but the library would discard its saved state once its fragment is removed. That mistake is hard to notice, since it only shows when the user comes back to the page.

So I want one description per page that holds its position, its label and its fragment, and I want the mediator and the adapter to ask that description. A private enum inside the fragment suits this well. The set of pages is fixed at compile time, `values()` gives the count and the valid ids without any extra bookkeeping, and abstract functions force each entry to supply both a label and a fragment. A page without a label then does not compile.

I considered keeping the two `when` blocks and only adding a page count constant next to the positions. That would remove the literal 2 and the literal range, but the label and the fragment would still live in separate branches with their own `else`. I also considered a plain list of pages where the index is the position. It is shorter, but the public constants would then have to match the list order by convention, which is another silent agreement of the kind I am trying to remove.

For that reason each entry of `LiveDraftPage` takes its position from the existing constant, and the lookup `at` compares positions instead of relying on declaration order. Swapping the two entries in the source changes nothing on the screen. One rule remains that the enum cannot enforce: positions must start at 0 and have no gaps, because `getItemCount` is the number of entries and the pager asks for every position below it. I state that rule in the enum's comment.

The label needs one input besides the page, namely whether the user owns the league. I pass `isOwner` into `titleRes` rather than giving the enum access to the navigation arguments, so the enum depends on nothing in the fragment instance. It returns a string resource id and the mediator callback resolves it with `getString`, as the callback does today. `createFragment` on the page likewise takes a `Bundle`, and the adapter keeps calling `args.toBundle()` for each page, so every child still gets its own bundle.

Take position 1 with `args.isOwner` true. Today the callback goes into the `LIVE_DRAFT_SETTINGS_TAB` branch and reads `R.string.settings_title`. With the enum, `LiveDraftPage.at(1)` returns `SETTINGS`, and `titleRes(true)` gives the same resource. With `args.isOwner` false both versions read `R.string.about_title`. In either case the fragment for position 1 is `AboutFragment`, so the owner flag changes the label but not which fragment opens, and I keep that fact as a comment on the `SETTINGS` entry.

Now take the id check. `containsItem(1L)` is true today because 1 lies in `0..1`, and it stays true because `SETTINGS` has position 1. `containsItem(2L)` is false today and stays false, since no entry has position 2. `getItemId` still returns the position as a `Long`, so the ids are 0 and 1 as before. That matters for FragmentStateAdapter, which keys the fragment state it saves by item id.

The wrong-position case is where the code differs slightly. Today the mediator callback throws `IllegalArgumentException("Wrong tab position")`, and the adapter throws the same type with "Wrong page position: " and the number. With one lookup there is one failure, so I keep the adapter's message, which is more useful because it includes the position. Neither can occur in normal use, because the pager and the mediator only ask for positions below the item count.

The starting page needs no new logic. `navigateToTab` compares `currentItem` with the requested number and calls `setCurrentItem` when they differ, and that number is still a page position. An argument outside the known pages, say 5, still goes to ViewPager2, which limits it to the last page. I do not send it through `at`, because `at` would throw where the pager tolerates the value today. Only the comment above the call changes, so that it points to the page positions instead of listing them.

Outside this class, little can notice the change. Hilt's generated component injects the fragment by its class, and neither the class nor its type parameters change. The constants stay public in the companion object with the values 0 and 1, because other screens probably use them when they open this one on a given page. The enum is private, so it adds nothing that other code could come to depend on, and it needs no new import.

I leave the order of work in `onViewCreated` alone. It would be tempting to gather the adapter and the mediator into one setup function, but then either the tabs would attach before `getPubNubHistory` and `setLeagueId`, or the adapter would be set after them. That is probably harmless, but it would have to be checked against the view model, and it does nothing for the problem of scattered page descriptions. The mediator therefore stays where it is, and only its callback shrinks.

A test should pin down what users see. With the fragment launched as owner, the pager has two pages, and the tabs read the live draft title and the settings title. Launched as non-owner, the second tab reads the about title. Position 0 opens `LiveDraftPlayersListFragment` and position 1 opens `AboutFragment` in both cases. Starting with `primaryLevel` 1 lands on the second page. A check that the adapter accepts ids 0 and 1 and rejects 2 would guard the saved state.

@@ -62,25 +62,7 @@
         viewModel.getPubNubHistory(args.leagueId , args.teamId)
         viewModel.setLeagueId(args.leagueId)
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = when (position) {
-                LIVE_DRAFT_LIST_TAB -> {
-                    getString(R.string.live_draft_title)
-                }
-                LIVE_DRAFT_SETTINGS_TAB -> {
-                    // The label depends on args.isOwner, but createFragment returns the same
-                    // AboutFragment for both cases.
-                    if (args.isOwner) {
-                        getString(R.string.settings_title)
-                    } else {
-                        getString(R.string.about_title)
-                    }
-                }
-                else -> {
-                    // Cannot be reached while getItemCount returns 2, because the mediator only
-                    // asks for positions 0 and 1.
-                    throw IllegalArgumentException("Wrong tab position")
-                }
-            }
+            tab.text = getString(LiveDraftPage.at(position).titleRes(args.isOwner))
         }.attach()
         // LOADING turns the loading flag on. ERROR turns it off and shows the message. SUCCESS
         // with data starts the player fetch and publishes the league to the activity-scoped model.
@@ -116,8 +98,8 @@
             }
         }
 
-        // Opens the page given by args.primaryLevel, 0 for the players list and 1 for the second
-        // tab. With the default 0 nothing moves, since the pager starts there.
+        // Opens the page whose LiveDraftPage position is args.primaryLevel. With the default 0
+        // nothing moves, since the pager starts there.
         navigateToTab(args.primaryLevel)
     }
 
@@ -130,40 +112,72 @@
     }
 
     /**
+     * The pages of this screen. Each entry holds the position, the tab label and the fragment of
+     * one page, and both the tabs and the adapter read them from here. Positions must start at 0
+     * and have no gaps, because the number of entries is the adapter's item count.
+     */
+    private enum class LiveDraftPage(val position: Int) {
+        PLAYERS(LIVE_DRAFT_LIST_TAB) {
+            override fun titleRes(isOwner: Boolean): Int = R.string.live_draft_title
+
+            override fun createFragment(arguments: Bundle): Fragment =
+                LiveDraftPlayersListFragment.newInstance(arguments)
+        },
+
+        /**
+         * The label depends on the owner flag, but the page is the same AboutFragment for both
+         * cases.
+         */
+        SETTINGS(LIVE_DRAFT_SETTINGS_TAB) {
+            override fun titleRes(isOwner: Boolean): Int =
+                if (isOwner) R.string.settings_title else R.string.about_title
+
+            override fun createFragment(arguments: Bundle): Fragment =
+                AboutFragment.newInstance(arguments)
+        };
+
+        /**
+         * The string resource of the tab label.
+         */
+        abstract fun titleRes(isOwner: Boolean): Int
+
+        abstract fun createFragment(arguments: Bundle): Fragment
+
+        companion object {
+            /**
+             * Finds the page by its position, not by the order in which the entries are declared.
+             */
+            fun at(position: Int): LiveDraftPage =
+                values().firstOrNull { it.position == position }
+                    ?: throw IllegalArgumentException("Wrong page position: $position")
+        }
+    }
+
+    /**
      * The adapter hosts the pages in this fragment's child fragment manager, bound to the view lifecycle.
      */
     private fun createViewPagerAdapter(): RecyclerView.Adapter<*> = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
 
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = LiveDraftPage.values().size
 
         // Each page gets a fresh Bundle from args.toBundle(), so both children read the same six
         // argument keys.
-        override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                LIVE_DRAFT_LIST_TAB -> {
-                    LiveDraftPlayersListFragment.newInstance(args.toBundle())
-                }
-                LIVE_DRAFT_SETTINGS_TAB -> {
-                    AboutFragment.newInstance(args.toBundle())
-                }
-                else -> {
-                    throw IllegalArgumentException("Wrong page position: $position")
-                }
-            }
-        }
+        override fun createFragment(position: Int): Fragment =
+            LiveDraftPage.at(position).createFragment(args.toBundle())
 
-        // Item ids equal positions (see getItemId), so only ids 0 and 1 are valid.
-        // FragmentStateAdapter uses this to decide which saved fragments still belong to the
-        // pager.
-        override fun containsItem(itemId: Long): Boolean = (0..1).contains(itemId)
+        // Item ids equal positions (see getItemId), so only the positions of LiveDraftPage are
+        // valid. FragmentStateAdapter uses this to decide which saved fragments still belong to
+        // the pager.
+        override fun containsItem(itemId: Long): Boolean =
+            LiveDraftPage.values().any { it.position.toLong() == itemId }
 
         override fun getItemId(position: Int): Long = position.toLong()
     }
 
     companion object {
         /**
-         * These page positions are shared by the tab labels, createFragment and navigateToTab, and
-         * args.primaryLevel is read as one of them.
+         * These are the positions of the LiveDraftPage entries. navigateToTab takes one of them,
+         * and args.primaryLevel is read as one of them.
          */
         const val LIVE_DRAFT_LIST_TAB = 0
         const val LIVE_DRAFT_SETTINGS_TAB = 1
